The rule for finding the article fragment and refreshing it is written out twice, once for a text-size choice and once for a mode choice, and each copy looks the same fragment up repeatedly. Keep that rule in one place so the two paths cannot drift apart, with unchanged behaviour.

Both selectTextSetting and clickModeSet end in the same block: ask the fragment manager for whatever sits in R.id.fragment, check that it is not null, check that it is a MagazineArticleSingleFragment, fetch it again to cast it, and call updateView. The conditions are identical and only the indentation differs. If the container id or the fragment type changes, both copies have to be found and altered together, and missing one would leave one of the two settings without a visible effect.

The block is also longer than its meaning. The null check adds nothing, because instanceof is already false for null. The lookup is repeated only because the result is never kept. I hold it in a local of the support library's Fragment type, which needs an import, and test that local once. Moving the block into a private method as it stands would remove the duplication but keep the repeated lookups, so I simplify it at the same time. Having clickModeSet go through selectTextSetting instead would be wrong, since that method also saves a text size.

With a MagazineArticleSingleFragment in the container, the present lines call findFragmentById three times and then updateView once; the new lines call findFragmentById once and updateView once. With an empty container, the present lines stop at the null comparison, and the new lines stop at instanceof; neither calls updateView. A fragment of another type is skipped in both forms.

In clickModeSet the call stays inside the existing try, so a NullPointerException or IllegalStateException from the refresh is still caught there. In selectTextSetting the refresh still comes after the switch, so the saved size is in place before the article updates. The new method is private, and the callers I know of either start this activity through an Intent or, in the view binding class, call onViewClicked, so nothing changes for them. A test should pin down one updateView per mode choice with the article fragment present, and none with an empty container.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.PaintDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -328,9 +329,17 @@
                 break;
         }
         //更新视图
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment) != null && getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MagazineArticleSingleFragment) {
-            MagazineArticleSingleFragment fragment = (MagazineArticleSingleFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-            fragment.updateView();
+        refreshArticleFragment();
+    }
+
+    /**
+     * 刷新文章视图
+     */
+    private void refreshArticleFragment() {
+        // instanceof is false for null, so an empty container is skipped as well.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (fragment instanceof MagazineArticleSingleFragment) {
+            ((MagazineArticleSingleFragment) fragment).updateView();
         }
     }
 
@@ -353,11 +362,8 @@
     public void clickModeSet() {
         try {
             
-                //更新视图
-                if (getSupportFragmentManager().findFragmentById(R.id.fragment) != null && getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MagazineArticleSingleFragment) {
-                    MagazineArticleSingleFragment fragment = (MagazineArticleSingleFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-                    fragment.updateView();
-                }
+            //更新视图
+            refreshArticleFragment();
         } catch (NullPointerException e) {
             LogUtils.e(e.getMessage());
         } catch (IllegalStateException e) {
